Every tap on a name, text or icon in a live-room chat message goes straight to the click listener, so a quick double tap on the same element delivers the same click twice. A listener that opens a profile card or sends a request would then do so twice. A message should be able to set a time in milliseconds during which a repeat of the click it last delivered is ignored. Taps on a different element of the same message must still get through at once. Messages that do not set a time must behave exactly as they do today.

The three click spans in this class all do the same thing when they are tapped. The span from generateNameClickableSpan calls messageClickedListener?.onNameClicked(b ?: ""), and the spans in buildContent and buildContentImg call messageClickedListener?.onMessageClicked with a code and a payload. Nothing stands between the tap and the listener, so two taps in quick succession become two identical calls. The class has no setting that would let a message ask for anything else.

Whether two calls do harm depends on the listener, which is supplied from outside through setOnNameClickedListener. Opening a screen or sending a request twice is the likely bad case, and I expect some listeners to do one of these. Each listener could protect itself, but then every screen that shows these messages would need the same timing code. The spans are created here and the calls leave from here, so this class is the natural place for the option.

I want the option to be off by default. Many message classes extend this one, and some clicks may be meant to be tapped quickly, so a fixed delay for all of them would change behaviour that nobody asked to change. A public Long property, repeatClickInterval, with the value 0 fits the other plain properties of the class. A subclass can set it for its own message type, and the code that receives the message can set it too.

The next question is what counts as a repeat. The simplest rule would drop any second click on the message within the interval, but one message can hold two names, or a name and a button. Someone who taps a name and then immediately taps the button means both. I therefore remember a key for the last delivered click and only hold back a click that has an equal key.

For a name, the key is the id that goes to onNameClicked, with null already turned into an empty string. For text and images, the key is a Pair of the code and the payload that go to onMessageClicked. A String never equals a Pair, so a name click cannot be mistaken for a content click. If an icon and a text carry the same code and payload, they share a key, which is right because the listener receives identical arguments from both and cannot tell them apart.

Keeping the state inside each span object would be an alternative, since each span is already its own object. That would treat such an icon and text as two separate targets, and the memory would be lost whenever the text is built again between two taps. Keeping the key and the time on the message avoids both problems. The cost is two small fields per message.

All three spans should go through one private function, dispatchClick, which takes the key and a lambda that makes the actual call. It reads the listener first and returns when there is none, which matches today's safe call. Because this return comes before anything is stored, a tap without a listener leaves no trace and cannot hold back a tap that arrives just after a listener is set. The key and time are stored before the lambda runs, so they are already in place if the listener's own work leads to another click.

Only delivered clicks update the stored time. If dropped clicks updated it as well, someone who keeps tapping would push the window forward forever and never get a second response. Setting a listener should not clear the state either. A list probably sets the listener again each time it binds a row, and if a row were bound between two taps, clearing would let the second tap through.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected. The comparison is now - lastClickTime < repeatClickInterval, so a click that comes exactly at the end of the interval is delivered. With an interval of 0 or a negative value, the difference is never smaller than the interval, so every click passes without a separate branch. The stored key starts as null and no click has a null key, so the first click is never taken for a repeat.

As an example, take a name with the id "42" that is tapped at 10000 ms and again at 10180 ms. At present, onNameClicked receives "42" both times. With repeatClickInterval at 500, the second tap is 180 ms after the first and is dropped, while a tap at 10500 ms is delivered because 500 is not less than 500. With the default of 0, both taps still arrive. For content, BokePetPoolWasteMessage calls buildContent with the code 11470 and no payload, so its key is the Pair of 11470 and 0. A tap on a name 100 ms before that text does not block it.

Payloads are compared with equals. Numbers and strings behave as expected, and a payload class without its own equals counts as the same only when it is the same object. In the worst case a repeat gets through as it does now, but no different click is swallowed. The signatures of the builders stay as they are, so a call such as buildName(spanUtils, "$username ") still compiles. The comments that say a click always reaches the listener need the exception added, and the description at the top of the file should mention the interval.

A test should fix a controllable clock and record the listener's calls. It should check that the default delivers both of two quick taps, and that an interval of 500 drops the second at 180 ms and accepts one at exactly 500 ms. It should also check that a different name or code passes inside the interval, that a dropped tap does not extend the interval, and that a tap made without a listener does not block the next one. An image and a text with equal code and payload should count as the same click.

@@ -4,12 +4,13 @@
  * into empty ones. parseData keeps the raw JSON and, unless needFilter() is true, reads the chat
  * bubble and avatar frame; parseLabelList must be called on its own. Subclasses write text with
  * buildName, buildContent and buildContentImg into a SpanUtils. The click spans these append call
- * the listener given to setOnNameClickedListener, and build stores richFormat, which picks the
- * item type.
+ * the listener given to setOnNameClickedListener, except for repeats of the last click that come
+ * within repeatClickInterval. build stores richFormat, which picks the item type.
  */
 package com.ixrovio.baselive.im.msg
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -78,13 +79,50 @@
 
     var labelList: MutableList<UserLabel>? = null
 
+    /**
+     * Time in milliseconds after a delivered click during which the same click is dropped. With
+     * the default of 0, or a negative value, every click is delivered. Clicks on another name, or
+     * with another code or payload, are never dropped.
+     */
+    var repeatClickInterval: Long = 0L
+
+    /**
+     * Key and time of the last click that reached the listener. They belong to the message and not
+     * to a span, so they survive when the text is built again.
+     */
+    private var lastClickKey: Any? = null
+    private var lastClickTime: Long = 0L
+
     override fun setOnNameClickedListener(listener: CRoomMessage.OnMessageClickedListener?) {
         this.messageClickedListener = listener
     }
 
     /**
+     * Passes a click on to the listener unless it is a repeat. The key tells clicks apart: equal
+     * keys mean that the listener would get the same arguments. A click without a listener is not
+     * remembered, so it never holds back a later one.
+     */
+    private fun dispatchClick(key: Any, deliver: (CRoomMessage.OnMessageClickedListener) -> Unit) {
+        val listener = messageClickedListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isSameClickTooSoon(key, now))
+            return
+        // Only delivered clicks are stored, so constant tapping does not extend the interval.
+        lastClickKey = key
+        lastClickTime = now
+        deliver(listener)
+    }
+
+    /**
+     * A click exactly repeatClickInterval after the last one is no longer too soon.
+     */
+    private fun isSameClickTooSoon(key: Any, now: Long): Boolean {
+        return key == lastClickKey && now - lastClickTime < repeatClickInterval
+    }
+
+    /**
      * The span drops the underline but keeps the text's own colour; a click sends b to
-     * onNameClicked, or an empty string when b is null.
+     * onNameClicked, or an empty string when b is null, unless repeatClickInterval drops it.
      */
     protected fun generateNameClickableSpan(b: String?): ClickableSpan {
         return object : ClickableSpan() {
@@ -93,7 +131,8 @@
             }
 
             override fun onClick(widget: View) {
-                messageClickedListener?.onNameClicked(b ?: "")
+                val id = b ?: ""
+                dispatchClick(id) { it.onNameClicked(id) }
             }
         }
     }
@@ -202,7 +241,8 @@
 
     /**
      * Null content appends nothing. Otherwise the text is drawn in colour b with no underline, and
-     * a click passes c and d to onMessageClicked.
+     * a click passes c and d to onMessageClicked, unless repeatClickInterval drops it as a repeat
+     * of the same c and d.
      */
     fun buildContent(spanUtils: SpanUtils, content: String?, b: Int, c: Int, d: Any = 0) {
         if (content == null)
@@ -215,20 +255,21 @@
                     }
 
                     override fun onClick(widget: View) {
-                        messageClickedListener?.onMessageClicked(c, d)
+                        dispatchClick(c to d) { it.onMessageClicked(c, d) }
                     }
                 })
     }
 
     fun buildContentImg(spanUtils: SpanUtils, resourceId: Int, b: Int, c: Any, width: Float = 20f, height: Float = 20f) {
         // Width and height are in dp and are converted to pixels, 20 by 20 dp by default; a click
-        // passes b and c to onMessageClicked.
+        // passes b and c to onMessageClicked, unless repeatClickInterval drops it. An image and a
+        // text with the same code and payload count as the same click.
         spanUtils.appendImage(resourceId, 2)
                 .setImageWidth(LuxScreenUtil.dpToPx(width))
                 .setImageHeight(LuxScreenUtil.dpToPx(height))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        messageClickedListener?.onMessageClicked(b, c)
+                        dispatchClick(b to c) { it.onMessageClicked(b, c) }
                     }
                 })
     }
